On the detailed-account screen the user can pick a start date later than the current end date, or an end date earlier than the current start date. The presenter passes that inverted range straight to the provider and on to the repository, so the screen fetches a period that cannot contain anything and shows an empty or confusing history. The range should always stay ordered. When one bound is picked past the other, the other bound should move to the edge of the picked month and be shown in the view, so the user gets that month's data without having to fix the second date.

Today `setStartDate` and `setEndDate` are one-line pass-throughs to `mDetailedAccountDateProvider`. Their comment says any reload comes from the date-stream subscription set up in the constructor. Neither method compares the new value with the other bound. Picking a start of 1 June while the end is 31 May leaves the provider holding 1 June to 31 May. The date handler then calls `loadData` with that range, and the repository gets an inverted period. At best that comes back empty. The result handler then clears the list, calls `endPagination`, and, with `monthlyDetailedAccounts` empty, `toggleEmptyHistory`. To the user it looks as if they have no history, when the real fault is the range.

I want to keep the range ordered at the place where dates enter the presenter, not in `loadData`. `loadData` is also used by the filter stream and by `onRefresh`, and it only reads the provider. Fixing the range there would leave the provider holding an inverted range, and the start- and end-date dialogs would still be preset to it. Rejecting the pick outright would be simpler, but the user would see nothing happen. Moving the other bound to the edge of the picked month fits the screen better, because it already works in whole months: the constructor's default runs from the first day of one month to the last day of another.

So when the picked start is after the current end, `setStartDate` moves the end to the last day of the start's month. When the picked end is before the current start, `setEndDate` moves the start to the first day of the end's month. Two small static helpers compute those dates with `Calendar`, the way the constructor does: they change only the day of month and keep the time of day. Because the time is kept, `startOfMonth(date)` is never after `date` and `endOfMonth(date)` is never before it, so the new range is always ordered.

Order of writes matters. The provider probably emits on every change, and each emission reaches the date handler, which starts a load. If the start were written first, one emission would carry the inverted range and fire a useless request. I write the adjusted bound first. In the start case the old start is not after the old end, which is before the new start, which is not after the new end. So the intermediate range (old start, new end) is valid, and the same reasoning holds in the end case. This can cost two emissions and two loads. That is harmless, because `loadData` cancels the still-running request before starting the next.

The adjusted bound is also pushed to the view right away with `showEndDate` or `showStartDate`. Otherwise it would only appear when the next result handler re-shows the provider's dates. If the filter stream has not emitted yet, no load runs and that might never happen. The adjusted value also becomes what `userClickStartDate` and `userClickEndDate` preset their dialogs to, since they read the provider.

Worked examples. With the default range 1 March to 31 May, picking a start of 1 June today yields 1 June to 31 May and an empty-history state. With the change, the end first becomes 30 June at the picked date's time of day, the view shows it, then the start becomes 1 June, and the load covers June. With a start of 1 March and a picked end of 15 February, the start first becomes 1 February, then the end 15 February. A pick that already keeps the range ordered, such as a start of 1 April against an end of 31 May, takes the old path and nothing else changes.

Edge cases: a null date skips the comparison and is passed through as today, since `date.after` would otherwise throw. The activity probably applies both accepted dates one after the other. A consistent pair is therefore untouched, and an inverted pair resolves in favour of the later call, which is still an ordered range. The method comments must change because "only updates the provider" is no longer true, and the class header should mention the ordering rule.

A test should pin down four things. A start after the end moves the end to the last day of that month, and the end is written before the start. An end before the start moves the start to the first day. Ordered picks write only the chosen bound. The view receives the adjusted bound immediately.

@@ -6,7 +6,8 @@
  * still running before it starts the next. Nothing loads until the filter stream has emitted,
  * because the date handler checks enabledFilters first. Results are mirrored in
  * monthlyDetailedAccounts, so the empty-history check also covers appended pages, and onDestroy
- * releases all three subscriptions.
+ * releases all three subscriptions. Dates picked by the user never leave the range inverted: a
+ * bound picked past the other one moves that other bound to the edge of the picked month.
  */
 package ru.caltero.general.presentation.presenter;
 
@@ -199,14 +200,33 @@
     }
 
     /**
-     * Only updates the provider; any reload comes from the date-stream subscription set up in the
-     * constructor.
+     * Updates the provider; any reload comes from the date-stream subscription set up in the
+     * constructor. A start date later than the current end date would leave an inverted range, so
+     * the end date is first moved to the last day of the new start's month and shown in the view.
      */
     public void setStartDate(Date date) {
+        Date endDate = mDetailedAccountDateProvider.getEndDate();
+        if (date != null && endDate != null && date.after(endDate)) {
+            // The end moves first, so the range the provider holds never becomes inverted, even
+            // for a moment.
+            Date adjustedEndDate = endOfMonth(date);
+            mDetailedAccountDateProvider.setEndDate(adjustedEndDate);
+            getViewState().showEndDate(adjustedEndDate);
+        }
         mDetailedAccountDateProvider.setStartDate(date);
     }
 
+    /**
+     * Mirrors setStartDate: an end date earlier than the current start date first moves the start
+     * date to the first day of the new end's month.
+     */
     public void setEndDate(Date date) {
+        Date startDate = mDetailedAccountDateProvider.getStartDate();
+        if (date != null && startDate != null && date.before(startDate)) {
+            Date adjustedStartDate = startOfMonth(date);
+            mDetailedAccountDateProvider.setStartDate(adjustedStartDate);
+            getViewState().showStartDate(adjustedStartDate);
+        }
         mDetailedAccountDateProvider.setEndDate(date);
     }
 
@@ -219,6 +239,24 @@
 
     public void userClickEndDate() {
         getViewState().showEndDateDialog(mDetailedAccountDateProvider.getEndDate());
+    }
+
+    /**
+     * Last day of the given date's month; like the default range, only the day changes and the
+     * time of day is kept.
+     */
+    private static Date endOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    private static Date startOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     @Override
